The greeting card screen turns a server reply into a card in two places, once for a card fetched by id and once for the item waiting for the current user. Both copies spell out the same twelve fields, so a renamed or additional field has to be handled twice, and a slip in one shows up only on one route into the screen. Please have the reply-to-card mapping live in a single place. Both routes must show the same card as today. A reply that lacks a field must still show nothing, and should no longer leave a half-filled card behind.

Both fetch results go through the same steps once IsOK is "1": a new GreetingCardResult.CardItem is assigned to cardInfo, twelve setters copy strings out of the JSON object, and then initData and playUrl run. The twelve setter lines are identical in the two places, down to their order. Nothing in them depends on which request produced the reply, because obj already is the inner result object by then.

The duplication is riskier than its length suggests, because the mapping is not a plain name-for-name copy. bgPicUrl goes to setGreeting_card, greetingWord goes to setMusicThoughts, artistName goes to setMusicAuthor and singerPicUrl goes to setPersonHead. Someone who corrects one of these pairs in one block has no hint that the other block needs the same correction, and the two routes would then fill the card differently from equal replies.

There is a second awkwardness in the same lines. The field is assigned before the first key is read, so the setters fill a card that the rest of the activity can already reach. getString throws JSONException when a key is absent, and that leaves cardInfo non-null but incomplete. The null check that onServiceConnected makes on cardInfo is meant to say that a card is there, and a partly filled object weakens that meaning.

I will put the mapping in one private method, parseCardItem, which takes the result object, fills a local card and returns it. Each task then assigns cardInfo from that call. The method declares JSONException and does not catch it, since both tasks already have a catch for it around this code and the handling should stay there. Returning the card, instead of having the method write the field, also settles the second point: the assignment happens only after all twelve reads succeed.

I considered going further and merging the whole result handling, including the IsOK test and the network toast, or giving the two tasks a common base class. The remaining shared lines are short, though, and each task still differs in its request and in the name of its result object. A base class would move a lot of code to save little. The field mapping is the part that is likely to change with the server, so that is where I stop. initData and playUrl also stay in the tasks, which keeps the parsing method free of side effects on the screen.

Take a complete reply with IsOK "1", songName "Hello" and artistName "Anna". Today cardInfo ends up with music name "Hello" and music author "Anna", then initData and playUrl run. With the shared method the same keys are read in the same order into the same setters, so cardInfo has the same contents when those two calls run. Now take the same reply without singerPicUrl. Today eleven setters succeed, the twelfth read throws, and cardInfo keeps a card with no head picture set. Afterwards the same read throws the same exception, initData is skipped just as before, and cardInfo remains null.

That null is the only difference in state, and I don't expect anyone to see it on screen. The service is probably bound only once initData has run, so onServiceConnected should not meet the incomplete card today either; that is worth a quick check. The comment on cardInfo should say what happens with an incomplete reply, because it is now a property one can rely on. The generated view binding only calls the four click handlers, and none of those is touched.

A test should feed parseCardItem's logic through both routes with one reply in which every field has a distinct value, and check all twelve getters, so that swapped pairs such as fromNickName and toNickName are caught. A second case should drop the last key, singerPicUrl, and confirm that cardInfo is still null and initData has not run. Dropping the last key matters, since that is where the present code has filled the most before it fails.

@@ -109,8 +109,8 @@
      */
     private SearchSongInfo searchSongInfo = new SearchSongInfo();
     /**
-     * Stays null until the intent extras or a fetch task supply a card; onServiceConnected checks
-     * it before calling playUrl.
+     * Stays null until the intent extras or a fetch task supply a card; a reply with a missing key
+     * supplies none. onServiceConnected checks it before calling playUrl.
      */
     private GreetingCardResult.CardItem cardInfo;
     /**
@@ -429,6 +429,27 @@
 
 
     /**
+     * Builds a card from the result object of either fetch task. A missing key throws
+     * JSONException, so only a completely filled card is ever returned.
+     */
+    private GreetingCardResult.CardItem parseCardItem(JSONObject obj) throws JSONException {
+        GreetingCardResult.CardItem item = new GreetingCardResult.CardItem();
+        item.setId(obj.getString("id"));
+        item.setGreeting_card(obj.getString("bgPicUrl"));
+        item.setBgColor(obj.getString("bgColor"));
+        item.setFromNickName(obj.getString("fromNickName"));
+        item.setToNickName(obj.getString("toNickName"));
+        item.setAccount_id(obj.getString("fromAccountId"));
+        item.setThemeName(obj.getString("themeName"));
+        item.setMusicThoughts(obj.getString("greetingWord"));
+        item.setMusicAuthor(obj.getString("artistName"));
+        item.setMusicName(obj.getString("songName"));
+        item.setSongLinkUrl(obj.getString("songLinkUrl"));
+        item.setPersonHead(obj.getString("singerPicUrl"));
+        return item;
+    }
+
+    /**
      * 获取指定动态Id的语音信息
      */
     private class SongDetailTask extends AsyncTask<String, Integer, String> {
@@ -464,19 +485,7 @@
                     if (obj.getString("IsOK").equals("0")) {
                         ToastUtils2.showShortTextToast(AtySendBlessingsShow2.this, obj.getString("Msg"));
                     } else if (obj.getString("IsOK").equals("1")) {
-                        cardInfo = new GreetingCardResult.CardItem();
-                        cardInfo.setId(obj.getString("id"));
-                        cardInfo.setGreeting_card(obj.getString("bgPicUrl"));
-                        cardInfo.setBgColor(obj.getString("bgColor"));
-                        cardInfo.setFromNickName(obj.getString("fromNickName"));
-                        cardInfo.setToNickName(obj.getString("toNickName"));
-                        cardInfo.setAccount_id(obj.getString("fromAccountId"));
-                        cardInfo.setThemeName(obj.getString("themeName"));
-                        cardInfo.setMusicThoughts(obj.getString("greetingWord"));
-                        cardInfo.setMusicAuthor(obj.getString("artistName"));
-                        cardInfo.setMusicName(obj.getString("songName"));
-                        cardInfo.setSongLinkUrl(obj.getString("songLinkUrl"));
-                        cardInfo.setPersonHead(obj.getString("singerPicUrl"));
+                        cardInfo = parseCardItem(obj);
 
                         // playUrl may run before the service is bound; in that case
                         // onServiceConnected calls it again, because cardInfo is now set.
@@ -523,19 +532,7 @@
                     if (obj.getString("IsOK").equals("0")) {
                         ToastUtils2.showShortTextToast(AtySendBlessingsShow2.this, obj.getString("Msg"));
                     } else if (obj.getString("IsOK").equals("1")) {
-                        cardInfo = new GreetingCardResult.CardItem();
-                        cardInfo.setId(obj.getString("id"));
-                        cardInfo.setGreeting_card(obj.getString("bgPicUrl"));
-                        cardInfo.setBgColor(obj.getString("bgColor"));
-                        cardInfo.setFromNickName(obj.getString("fromNickName"));
-                        cardInfo.setToNickName(obj.getString("toNickName"));
-                        cardInfo.setAccount_id(obj.getString("fromAccountId"));
-                        cardInfo.setThemeName(obj.getString("themeName"));
-                        cardInfo.setMusicThoughts(obj.getString("greetingWord"));
-                        cardInfo.setMusicAuthor(obj.getString("artistName"));
-                        cardInfo.setMusicName(obj.getString("songName"));
-                        cardInfo.setSongLinkUrl(obj.getString("songLinkUrl"));
-                        cardInfo.setPersonHead(obj.getString("singerPicUrl"));
+                        cardInfo = parseCardItem(obj);
 
                         initData();
                         AtySendBlessingsShow2.this.playUrl();
